The WebSocket delivery test exercises only one way for data to arrive: two masked text frames in two request bodies, divided one byte into the second frame. A connection can break the stream anywhere, including inside a frame's header, mask or payload, and can spread one frame over more than two reads. None of that is checked, so a fault in carrying partial frames over could go unnoticed. Cover a division at every position between the two frames' bytes, and a frame spread over three bodies. Compare the received texts exactly, and keep the existing case.

The present test builds sixteen bytes, two masked text frames of eight bytes each, and passes them to HTTPRequestAdapter.serviceWebSocket as the pieces {0, 9} and {9, 16}. The first body holds all of "ab" and the first byte of "cd"; the second holds the remaining seven bytes. That is a good case, because the adapter must deliver one frame and also hold a byte back, but it is the only one.

The gap comes from the shape of the test. The frame bytes, the piece boundaries, the session setup and the assertion all sit in one method, so a second division would mean copying the whole setup. Each frame has a two-byte start, four mask bytes and two payload bytes, and a break in each of those regions probably takes a different path through the parser. With the boundary fixed at 9, only a break after the very first byte of a frame is ever tried.

I turn the body of the test into a helper, deliver, that takes the cut positions and returns the texts the listener receives. The existing test keeps its name and becomes a call with 9, which yields the same two pieces as now. The alternative the code suggests is to add more pairs to the piece array inside the one method, but all pairs there feed one session and one list of texts, so a failure at one division would blur into the next. A fresh session for every call keeps the divisions independent.

With one cut, I run every position from 1 to 15. A cut at 4 gives bodies of four and twelve bytes: the first stops in the middle of the mask and should deliver nothing, and the second has to complete "ab" and then go on to deliver "cd" from the same body. A cut at 8 falls exactly on the frame boundary, where nothing should be left over. Positions 0 and 16 are left out because they would produce an empty body, which is a different question. The assertion message carries the cut, so a failure says which position broke.

Two bodies still cannot show whether leftover bytes survive a body that does not finish the frame. For that I add a case with cuts at 1 and 5, giving bodies of one, four and eleven bytes. After the second body the adapter holds five bytes of the first frame and still has nothing complete. An implementation that replaces its saved bytes instead of extending them could pass every single-cut case and fail here.

Sharing the frame bytes between tests brings one hazard. ByteBuffer.wrap works on the array it is given, so if the adapter unmasks the payload in place, the first call would alter the bytes for every later one. Today the array is local and used for a single run, so this does not matter. I clone the constant inside the helper, which makes each call start from the same masked input whichever way the unmasking is done. Within one call the pieces still share one array, as they do now.

I also tighten the comparison. The present assertion compares texts.toString() with "[ab, cd]", and a list holding the single text "ab, cd" prints exactly the same. Comparing with a list of the two strings tells those apart: two elements against one is a failure. Such a merge is unlikely with these bytes, but the exact comparison costs only an import of Arrays and says more plainly what is expected. A duplicate, a missing text or a swapped order still fails, as it does today.

The loop changes from fixed pairs to a running start and end: each pass ends at the next cut, or at frames.length after the last one, and the next pass begins where it stopped. For a cut of 9 that gives lengths 9 and 7, matching the current setBody and setContentLength values. The opening comment describes only the single division, so it has to describe the wider coverage too, and the explanation of the leftover byte belongs beside the test that uses 9.

What remains to be checked is the adapter itself. The current case shows that it is meant to keep one leftover byte; whether it copes with a break in the mask or payload is precisely what the new cases ask. If one of them fails, the fault is most likely in the adapter and should be mended there, not by narrowing the range of cuts.

@@ -1,6 +1,6 @@
 /*
  * Feeds two masked WebSocket text frames through HTTPRequestAdapter.serviceWebSocket, in two
- * request bodies split one byte into the second frame. It checks that the listener gets each text
+ * request bodies split at every position, and in three. It checks that the listener gets each text
  * once and in order. The session chain is built by hand: a WebSocketSession inside an
  * HTTPProviderSession inside the RtmpSessionInfo that each request carries, with proxies answering
  * the vhost and IoSession calls.
@@ -21,6 +21,7 @@
 import com.lanteza.wms.websocket.model.WebSocketSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
@@ -30,8 +31,35 @@
 /** WebSocket frames read from an upgraded HTTP connection, as the connection's data arrives in pieces. */
 public class HTTPRequestAdapterTest
 {
+	// masked text frames "ab" and "cd", eight bytes each
+	private static final byte[] FRAMES = { (byte)0x81, (byte)0x82, 1, 2, 3, 4, 'a' ^ 1, 'b' ^ 2, (byte)0x81, (byte)0x82, 1, 2, 3, 4, 'c' ^ 1, 'd' ^ 2 };
+	// Exactly these two texts show that neither frame was dropped or delivered twice.
+	private static final List<String> TEXTS = Arrays.asList("ab", "cd");
+
 	@Test
 	public void frameFollowedByOneByteIsDeliveredOnce()
+	{
+		// The first body holds the whole first frame plus the first byte of the second, so the
+		// adapter has to keep the leftover byte and join it to the next body.
+		assertEquals(TEXTS, deliver(9));
+	}
+
+	@Test
+	public void everyCutDeliversEachFrameOnce()
+	{
+		for (int cut = 1; cut < FRAMES.length; cut++)
+			assertEquals("cut at " + cut, TEXTS, deliver(cut));
+	}
+
+	@Test
+	public void frameSpreadOverThreeBodiesIsDeliveredOnce()
+	{
+		// the second body adds to the leftover byte without completing the first frame
+		assertEquals(TEXTS, deliver(1, 5));
+	}
+
+	/** Sends FRAMES over a new session, cut into bodies at the given positions, and returns the texts received. */
+	private static List<String> deliver(int... cuts)
 	{
 		final List<String> texts = new ArrayList<String>();
 		IWebSocketEventNotify listener = new IWebSocketEventNotify()
@@ -54,25 +82,23 @@
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
 		sessionInfo.setHTTPProviderSession(providerSession);
 
-		// masked text frames "ab" and "cd"; the first piece ends one byte into the second frame
-		byte[] frames = { (byte)0x81, (byte)0x82, 1, 2, 3, 4, 'a' ^ 1, 'b' ^ 2, (byte)0x81, (byte)0x82, 1, 2, 3, 4, 'c' ^ 1, 'd' ^ 2 };
-		// Piece {0, 9} holds the whole 8-byte first frame plus the first byte of the second, and
-		// piece {9, 16} holds the rest, so the adapter has to keep the leftover byte and join it
-		// to the next piece.
-		for (int[] piece : new int[][] { { 0, 9 }, { 9, frames.length } })
+		// a copy, so that unmasking in place cannot alter the bytes for the next call
+		byte[] frames = FRAMES.clone();
+		int start = 0;
+		for (int i = 0; i <= cuts.length; i++)
 		{
+			int end = i < cuts.length ? cuts[i] : frames.length;
 			// Each piece arrives as a new request on the same session info, as separate reads of
 			// the connection would.
 			RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, "_defaultVHost_", 1, false);
 			request.setVHost(vhost);
 			// slice makes the piece's first byte position 0 of the body, so the adapter sees only
 			// this piece and not the bytes before it in the array.
-			request.setBody(ByteBuffer.wrap(frames, piece[0], piece[1] - piece[0]).slice());
-			request.setContentLength(piece[1] - piece[0]);
+			request.setBody(ByteBuffer.wrap(frames, start, end - start).slice());
+			request.setContentLength(end - start);
 			HTTPRequestAdapter.serviceWebSocket(null, session, sessionInfo, request, null);
+			start = end;
 		}
-		// Exactly two texts show that neither frame was dropped or delivered twice across the
-		// split.
-		assertEquals("[ab, cd]", texts.toString());
+		return texts;
 	}
 }
